After a ready collector is tapped, its picture stays full until the next broadcast arrives. For up to a second it looks ready while further taps silently do nothing. The picture should drop to the collector's new readiness as soon as the tap takes its contents.

The view redraws itself only in `update`. Four things lead there today: `setBuilding`, attaching the view to a window, the "ui_second_tick" broadcast and the "collector_ready_changed" broadcast. The tap handler checks `collector.isReady()`, plays the sound, calls `collector.take()` and then sends "ui_collector_tapped". It never asks the view to redraw. Just before the tap `update` had set the image level to `FULL_LEVEL`, and that level stays on screen until a broadcast comes. Whether `take` itself broadcasts "collector_ready_changed" is probably not something to rely on. Without it, the next refresh is the once-a-second tick.

The lag is more than cosmetic. In that window the collector still looks ready, but a second tap finds `isReady()` false, so nothing happens, not even the tap sound. Take a collector tapped right after the last tick. Today it keeps showing level 10000 for almost a whole second. With the fix, `update` runs straight after `take`. If `partReady()` then returns 0, the level becomes 0 at once, or whatever fraction the collector reports.

I could make the collector announce its own change with a broadcast, but that belongs to the model, not to this view. The simplest fix that keeps the view honest is to call `update()` in the tap handler right after `take()`, before the "ui_collector_tapped" broadcast goes out. If `take` does broadcast "collector_ready_changed" as well, `update` just runs a second time with the same result, which is harmless. `update` already copes with every state: it hides the view when there is no collector or the building level is 0 or less. So calling it from the handler cannot leave the view inconsistent. The building is known to be set at that point, because the handler only gets past its check with a non-null collector.

The header comment describes what a tap does, so it has to mention the immediate refresh. Nothing callers see changes. `setBuilding` and the constructor stay as they are, and the tapped broadcast still carries the building id under `Building.INTENT_KEY`. A test should tap a ready collector and check that the image level is below `FULL_LEVEL` without waiting for the second tick. It should also check that the "ui_collector_tapped" broadcast is still sent once per tap.

@@ -3,7 +3,8 @@
  * takes what the collector holds on a tap. setBuilding and two broadcasts all lead to update: one
  * broadcast comes each second and one when readiness changes. update either hides the view or sets
  * its picture and level. The subscriptions last only while the view is attached to a window. A tap
- * takes from a ready collector only and then broadcasts the building's id.
+ * takes from a ready collector only, refreshes the view at once and then broadcasts the building's
+ * id.
  */
 package com.torromex.clickercore.controller.viewControllers;
 
@@ -49,6 +50,10 @@
             if (collector != null && collector.isReady()) {
                 SoundPlayer.getPlayer().playSound(R.raw.effect_tap);
                 collector.take();
+
+                // The picture leaves full at once instead of looking ready until the next
+                // broadcast, when another tap would do nothing.
+                update();
 
                 // TapButtonViewController shows the cloud of what the building's collector gave.
                 Bundle bundle = new Bundle();
